Every contact picked in the Robolectric suite comes back with the same phone number. The test contacts provider answers every query with NUMBER, and pickContact gives a test no way to choose a different one. So no test can check how the app handles a picked number that differs from the default, such as one with a country prefix or an unusual format. Tests should be able to answer the picker with a number of their choosing. Existing calls should still get NUMBER, and a chosen number must not leak into the next test.

Today pickContact does three things. It registers the Contacts provider under the contacts authority. It takes the next started-for-result intent and checks that it is an ACTION_PICK for phone content. Then it delivers RESULT_OK with a data URI. The provider's query ignores the projection, the selection and the URI, and builds a one-row MatrixCursor with the constant NUMBER in the phone number column. Whatever the test wants to exercise, the app always reads "0170111222". The number is fixed in query, and nothing on the pickContact side can influence it.

What I want is an overload, pickContact(activity, number), that makes the provider answer with that number. The existing one-argument pickContact becomes a call to the overload with NUMBER. Callers such as the one in JobsTest that call pickContact(main) and then compare against NUMBER keep getting exactly what they get today.

The provider instance is created by Robolectric inside setupContentProvider, so query needs somewhere to read the chosen number from. I could keep the instance that setupContentProvider returns and set a field on it. A private static field on the test base class, contactNumber, is simpler. It matches how this class already deals with state: the app keeps its switches in statics, and freshProcess resets them before each test. I set contactNumber before registering the provider and delivering the result. The app probably queries the returned URI while it handles the result, inside receiveResult, so the value has to be in place by then.

Making NUMBER itself non-final is the other route the code suggests, and I reject it. NUMBER is the constant that tests compare picked and dialled numbers against. If a test reassigned it, those comparisons in later tests would silently move with it, and the "one fixed number" contract would be gone. NUMBER stays final and becomes the default that contactNumber starts from and returns to.

Leaking between tests is the main edge case. Static fields outlive a test, which is the whole reason freshProcess exists. A number chosen in one test would otherwise answer the picker in the next test that uses the plain pickContact. So freshProcess sets contactNumber back to NUMBER next to where it saves the locale. The field's initialiser also uses NUMBER, so the very first test sees the default even before any reset.

The comments need mending too. The javadoc on NUMBER calls it "the one number that the test contacts provider returns", which stops being true, so I reword it to say it is the number returned unless a test picks another. The comment in query says the NUMBER column is set to NUMBER; it now has to say it is set to the number pickContact was last given, NUMBER by default. The comment on pickContact about registering the provider still holds and moves into the overload unchanged, as do both assertEquals checks on the pick intent and the comment about the row id having no effect.

For example, under the present lines pickContact(main) makes the app read "0170111222". A test has no way to make it read "+4930123456". Under the new lines, pickContact(main) still gives "0170111222". pickContact(main, "+4930123456") gives "+4930123456" for every query until pickContact is called again or the next test starts, and then freshProcess puts "0170111222" back. A null number would end up as a null cell in the cursor. I leave that alone, since it is a legitimate way to test a contact with no number.

A test using this should pick a non-default number and assert that the app's phone field, or the next SMS address, equals it rather than NUMBER. A second test in the same class that calls the plain pickContact should then still see NUMBER, which pins down the reset in freshProcess. The ordering rule described at the top of the class is untouched. Both forms of pickContact still consume the next started-for-result intent, so tests still read them in the order the app produced them.

@@ -56,10 +56,15 @@
 public abstract class AppTest {
 
     /**
-     * The one number that the test contacts provider returns; tests compare picked and dialled
-     * numbers against it.
+     * The number that the test contacts provider returns unless a test picks another; tests
+     * compare picked and dialled numbers against it.
      */
     static final String NUMBER = "0170111222";
+    /**
+     * The number that the next contact query answers with. It is static because Robolectric
+     * creates the provider itself, and it is set back to NUMBER before each test.
+     */
+    private static String contactNumber = NUMBER;
     /**
      * Saved before each test because choosing a language changes Locale.getDefault(), which is
      * shared by the whole JVM.
@@ -69,6 +74,9 @@
     @Before
     public void freshProcess() throws Exception {
         locale = Locale.getDefault();
+        // A number chosen by pickContact(activity, number) in one test would otherwise answer the
+        // next test's picker.
+        contactNumber = NUMBER;
         // The model index is static, so a value set by one test, such as 1 or 2 in
         // SettingDialogTest, would otherwise carry into the next.
         UiUtils.selectedModelIndex = 0;
@@ -176,6 +184,14 @@
 
     /** Answers the contact picker that the activity (or one of its fragments) started. */
     static void pickContact(Activity activity) {
+        pickContact(activity, NUMBER);
+    }
+
+    /** Answers the contact picker with a contact whose phone row holds this number. */
+    static void pickContact(Activity activity, String number) {
+        // Set before the result is delivered, because the app queries the provider while it
+        // handles the result.
+        contactNumber = number;
         // Registers the test provider under the contacts authority, so the app's query on the
         // returned data URI is answered by Contacts.query.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -198,9 +214,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The projection, selection and URI are ignored: every query gets a single row with
-            // the NUMBER column set to NUMBER.
+            // the NUMBER column set to the number that pickContact was last given, NUMBER by default.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{NUMBER});
+            cursor.addRow(new Object[]{contactNumber});
             return cursor;
         }
 
